Each boolean flag's one-byte encoding is written out by hand twice when writing the parcel and twice when reading it back. Adding a flag means copying both forms again, and the two sides could drift apart. The encoding should be defined once for both directions, with the parcel bytes unchanged.

Today `writeToParcel` turns each flag into a byte with its own ternary, `enableReason ? (byte) 1 : (byte) 0` and the same for `this.readOnly`. The Parcel constructor turns each byte back with its own `in.readByte() != 0`. The rule that connects the two directions lives only in a comment above the writes. The same expression already appears in two styles, one with `this.` and one without. Each new flag needs one more copy on each side, and nothing keeps the two copies in agreement.

I want a pair of private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed next to each other. The encoding then appears in one spot and both directions sit together. The comment about 1, 0 and "any nonzero is true" moves onto the helpers, where it describes the code directly, and the inline comment goes away. Platform Parcel methods such as `writeBoolean` exist only on newer API levels and might not write the same bytes, so I keep the explicit `writeByte`/`readByte` pair. The order of fields is not touched: the strings still come first, then `enableReason`, then `readOnly`, in both methods. Only the way each flag is encoded changes.

Nothing outside this class sees the change. Both helpers are private, and callers only set or read the public fields. Existing parcels keep working. With `enableReason` true and `readOnly` false, the current code writes the bytes 1 and 0, and the new code writes the same 1 and 0. A stray byte of 2 in the `enableReason` position reads as true now because it is nonzero, and it still reads as true through `readBoolean`.

A round-trip test should pin this down. It should write an instance with mixed flags and all five ticks set, reset the parcel position, rebuild the instance through `CREATOR.createFromParcel`, and compare every field. A second case should write raw bytes to check that any nonzero value decodes to true.

@@ -49,10 +49,20 @@
         dest.writeString(this.tick3);
         dest.writeString(this.tick4);
         dest.writeString(this.tick5);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(enableReason ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.enableReason);
+        writeBoolean(dest, this.readOnly);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; {@link #readBoolean} treats
+     * any nonzero byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public CustomFeelingDefinition() {
@@ -71,8 +81,8 @@
         this.tick3 = in.readString();
         this.tick4 = in.readString();
         this.tick5 = in.readString();
-        this.enableReason = in.readByte() != 0;
-        this.readOnly = in.readByte() != 0;
+        this.enableReason = readBoolean(in);
+        this.readOnly = readBoolean(in);
     }
 
     /**
